Let the banner loader request an ad that fits the view it will sit in. Today the adaptive size is always computed from the full display width. A banner meant for a padded column or one pane of a tablet layout is therefore requested wider than its slot, and ends up clipped or overflowing. A caller that knows its container's width in pixels should be able to supply it. An unmeasured container should count as no width given, and a width beyond the display should be limited to the display. Existing callers must get the same size as now, including the standard banner fallback.

The size of the requested banner is decided entirely inside `load()`. The code reads `context.resources.displayMetrics`, divides `widthPixels` by `density`, truncates to an `Int`, and hands that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in the constructor describes where the banner will be shown: it takes the adapter, a `Context` and the ad unit id. The loader therefore has to assume that the slot is as wide as the display, and a caller with a narrower slot has no way to correct that assumption.

The assumption holds for a banner anchored edge to edge on a phone, but not for a list with side margins or a detail pane next to a navigation pane. Take a display 2560 px wide at density 2.0 with a content pane 1600 px wide. The present lines compute 2560 / 2.0 and request an adaptive size for 1280 dp, although the pane is only 800 dp wide. With the container width supplied, the same division runs on 1600 and the request is for 800 dp. For a caller that supplies nothing, a display of 1080 px at density 2.75 still gives 392 dp, because the same expression is applied to the same input.

I add the width as an optional last constructor parameter, `containerWidthPx`, with a default of `null`. `AdBannerAdapter` constructs the loader with three positional arguments, so that call keeps compiling and keeps the display width. I choose pixels rather than dp because `View.getWidth` reports pixels and the loader already owns the conversion. If callers converted for themselves, the division and its rounding would be repeated at each of them. I also considered taking the container `View` itself, but then the loader would read view state from whatever thread `load()` runs on, and it would hold a reference to a view that it does not need. A plain number avoids both.

Two container values need care. A view that has not been through layout reports a width of 0, and asking for an adaptive size of 0 dp makes no sense, so any value that is not positive is treated like `null` and the display width is used. At the other end, a child of a horizontally scrolling parent can be measured wider than the screen. I take the smaller of the container width and the display width, so on the 2560 px display a container of 3000 px still leads to a request for 1280 dp. A banner wider than the screen could never be seen whole, so limiting it is better than trusting the number.

The fallback keeps its meaning. If reading the metrics or computing the adaptive size throws an `Exception`, the result is `AdSize.BANNER`, as it is now. That size is fixed and does not follow the container, so in a very narrow slot it can still be too wide. I accept this because it is the last resort, and callers who pass no width must see no difference there.

With a choice of source, a limit and a fallback, the calculation is too long to leave nested inside the `suspendCancellableCoroutine` block. I move it into `resolveAdSize()`, which owns the fallback, and `resolveAdWidthDp()`, which owns the arithmetic. The call to `resolveAdSize()` stays at the point where the size is computed today, just before the `BannerAdRequest` is built, so the order of the work is unchanged. The comment at the top of the file also needs a sentence on where the width comes from.

A test should fix the display metrics and check which width reaches the adaptive size call: 1280 dp for `null`, 0 and 3000 on the 2560 px display at density 2.0, and 800 dp for 1600. It should also check that a failing size computation still yields `AdSize.BANNER`. `AdBannerAdapter` passes no width yet, so its banners only change once it forwards one, which is a separate step.

@@ -3,7 +3,8 @@
  * built on the main thread, and the holder produced there gets the view and unit id. The request
  * is then issued with BannerAdLoadCallback2, which receives the continuation and holderRef. Setup
  * failures resume with an AdException, and on cancellation the holder ref goes to
- * JobReleaseHandler.
+ * JobReleaseHandler. The requested size follows the display width, or the width of the banner's
+ * container when the caller passes one.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 class BannerAdLoader2(
     private val loader: AdBannerAdapter,
     private val context: Context,
-    private val adUnitId: String
+    private val adUnitId: String,
+    // Width in pixels of the view that will hold the banner, as View.getWidth reports it. Without
+    // it, or while it is still 0 before layout, the display width is used.
+    private val containerWidthPx: Int? = null
 ) {
     suspend fun load(): Result<BaseAd> {
         val holderRef = Ref.ObjectRef<BannerAdHolder?>()
@@ -36,16 +40,7 @@
 
         return suspendCancellableCoroutine<Result<BaseAd>> { continuation ->
             try {
-                val adSize = try {
-                    val displayMetrics = context.resources.displayMetrics
-                    // This is the width in dp: for example, 1080 px at density 2.75 gives 392.
-                    val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
-                } catch (e: Exception) {
-                    // If the adaptive size cannot be computed, the fixed standard banner size is
-                    // used instead.
-                    AdSize.BANNER
-                }
+                val adSize = resolveAdSize()
 
                 val adRequest = BannerAdRequest.Builder(adUnitId, adSize).build()
 
@@ -62,4 +57,28 @@
             continuation.invokeOnCancellation(JobReleaseHandler(adUnitId, holderRef))
         }
     }
+
+    private fun resolveAdSize(): AdSize {
+        return try {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, resolveAdWidthDp())
+        } catch (e: Exception) {
+            // If the adaptive size cannot be computed, the fixed standard banner size is used
+            // instead.
+            AdSize.BANNER
+        }
+    }
+
+    private fun resolveAdWidthDp(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val displayWidthPx = displayMetrics.widthPixels
+        // A container inside a scrolling parent can be wider than the screen, so its width is
+        // limited to the display width.
+        val widthPx = if (containerWidthPx != null && containerWidthPx > 0) {
+            minOf(containerWidthPx, displayWidthPx)
+        } else {
+            displayWidthPx
+        }
+        // This is the width in dp: for example, 1080 px at density 2.75 gives 392.
+        return (widthPx / displayMetrics.density).toInt()
+    }
 }
